The Twitter screen stops after the newest twenty tweets of an account. Someone who scrolls to the bottom of a team's, rider's or race's tweets finds a dead end, although the account has usually posted far more.

Reaching the end of the list should bring in the tweets before the oldest one shown, again and again until the account has no more. Opening the screen should still cost one request and show what it shows today. If fetching older tweets fails, the tweets already on screen must stay, and scrolling to the end again should retry.

Today the screen builds a `UserTimeline` with `maxItemsPerRequest(MAX_TWEETS)`, asks `TimelineDelegate` for one refresh and hands the answer to `setTweets`. That function puts the tweets into an `ArrayAdapter` and is then finished. Nothing listens to the list afterwards, so the single page of at most 20 tweets is all a user can ever reach. The comment above the timeline says so openly, which means that the limit is a consequence of the design and not a slip in a condition.

Raising `MAX_TWEETS` is the smallest conceivable answer, but it only moves the dead end further down and makes every opening of the screen heavier, including for people who read two tweets and leave. Fetching further pages on demand keeps the first request as it is. `MAX_TWEETS` then becomes the size of one request, so its comment has to change with it.

For the older pages I call `previous` on the `UserTimeline` itself. It takes a tweet id and answers with tweets older than that id, so the id of the last row in the adapter is all the position I need. `TimelineDelegate` belongs to this program, and the only method of it used here is `refresh`. It may offer paging too, but that would have to be checked, and the timeline object is already at hand. `setTweets` therefore receives the timeline as well as the tweets.

The trigger needs care. `onScroll` is also called when the list is laid out, so a short account whose tweets all fit on the screen would send a second request as soon as it opens. `onScrollStateChanged` reports a change only when the list is actually being scrolled, so I act there, when the state becomes `SCROLL_STATE_IDLE` and the last visible position is the last row. `SocialNetworksTest` expects exactly five tweets on this screen, and with this trigger merely opening it still makes one request and shows those five.

Take an account whose first page holds 20 tweets, the oldest with id 480. Under the present lines the user scrolls to row 19 and nothing follows. Under the new lines the list comes to rest with `lastVisiblePosition` 19 and `adapter.count - 1` also 19, so `previous(480, ...)` is sent. If 20 tweets come back, the adapter holds 40, and the next request starts from the id of the fortieth.

Two flags keep the requests in order. `isLoading` stops a second request while one is under way, because both would start from the same id and the same page would be added twice. `isComplete` is set when an answer brings no tweets, and from then on the end of the list really is the end. I do not treat a page shorter than `MAX_TWEETS` as the last one, because Twitter can leave tweets out of a page after applying the count, and a short page would then cut off the history. The price is one extra request at the true end.

A failed older page only resets `isLoading`. In the example above the 20 tweets stay where they are, and the next time the list comes to rest at its end, `previous(480, ...)` is sent again. Passing the failure to `setTweets(emptyList())`, as the first request does, would wipe tweets the user is reading. The first request keeps that behaviour, and without tweets no scroll listener is set, since there is no oldest id to start from.

The adapter has to accept additions now. `ArrayAdapter` works directly on the list it is given, and `emptyList()` in particular is read-only, so I give it an `ArrayList` copy. This also avoids changing the list inside the SDK's own result.

Row reuse becomes part of the same work. `getView` currently ignores `convertView` and builds a new `CompactTweetView` on every call. That is tolerable for 20 rows, but scrolling up and down through several pages would inflate tweet views constantly. A recycled view now gets its new tweet through `setTweet`, and only a missing one is built, with the same style as before.

The paging state lives in a small private class, `OlderTweets`, and not in fields of the fragment. A fragment can have its view destroyed and created again, and fields would then carry an old `isLoading` or `isComplete` into a new list. Because each `OlderTweets` holds its own adapter, an answer that arrives after the screen was left is added to an adapter that no list shows any more, and cannot leave a gap in a newer one. The callers that open this screen, as a tab or full screen, need no change.

I leave out a progress row at the bottom, because a footer would change the number of rows in the list and the position arithmetic with it. A test should pin down that opening the screen sends one request, that resting at the end adds the older page below the first, and that a second rest during loading sends nothing. It should also cover an empty page ending the requests, and a failure that keeps the rows and allows another attempt.

@@ -3,7 +3,8 @@
  * onCreateView only inflates the layout. onViewCreated decides on the navigation bar, builds a
  * user timeline for the account and asks for one refresh. The refresh callback hands setTweets
  * either the tweets or, on failure, an empty list. setTweets then fills the list with one compact
- * tweet view per tweet, or leaves the empty view showing.
+ * tweet view per tweet, or leaves the empty view showing. From then on OlderTweets adds the page
+ * before the oldest tweet whenever the user scrolls to the end of the list.
  */
 package pt.aldalor.ecc2019.social_networks
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import com.twitter.sdk.android.core.Callback
@@ -32,7 +34,7 @@
 class Twitter : Fragment() {
 
     companion object {
-        /** How many tweets one screen shows. */
+        /** How many tweets one request asks for. */
         private const val MAX_TWEETS = 20
 
         /**
@@ -62,8 +64,8 @@
         else
             view.findViewById<View>(R.id.navigation_bar).visibility = View.GONE
 
-        // Only one refresh is requested here, so the list shows a single page of at most
-        // MAX_TWEETS as asked for.
+        // Only one refresh is requested here, so the list opens with a single page of at most
+        // MAX_TWEETS. OlderTweets asks the same timeline for the pages after it.
         val timeline = UserTimeline.Builder()
                 .screenName(arguments.getString("ACCOUNT"))
                 .maxItemsPerRequest(MAX_TWEETS)
@@ -71,28 +73,78 @@
 
         TimelineDelegate(timeline).refresh(object : Callback<TimelineResult<Tweet>>() {
             override fun success(result: Result<TimelineResult<Tweet>>) {
-                setTweets(result.data.items)
+                setTweets(timeline, result.data.items)
             }
 
             // A failed request shows like an account without tweets.
             override fun failure(exception: TwitterException) {
-                setTweets(emptyList())
+                setTweets(timeline, emptyList())
             }
         })
     }
 
-    private fun setTweets(tweets: List<Tweet>) {
+    private fun setTweets(timeline: UserTimeline, tweets: List<Tweet>) {
         // The answer can arrive after the screen was left.
         val view = view ?: return
         val list = view.findViewById<ListView>(R.id.tweets)
         // The empty view shows whenever the adapter has no rows, which covers both an account
         // without tweets and a failed request.
         list.emptyView = view.findViewById(R.id.empty)
-        list.adapter = object : ArrayAdapter<Tweet>(view.context, 0, tweets) {
-            // convertView is ignored and a new CompactTweetView is built on every call, which is
-            // why the adapter's layout resource can be 0.
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-                    CompactTweetView(context, getItem(position), R.style.tw__TweetLightStyle)
+        // The adapter gets a copy, because older tweets are added to it and tweets may be read-only.
+        val adapter = object : ArrayAdapter<Tweet>(view.context, 0, ArrayList(tweets)) {
+            // The rows are built in code and not inflated, which is why the adapter's layout
+            // resource can be 0.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val recycled = convertView as? CompactTweetView
+                        ?: return CompactTweetView(context, getItem(position), R.style.tw__TweetLightStyle)
+                recycled.setTweet(getItem(position))
+                return recycled
+            }
+        }
+        list.adapter = adapter
+        if (tweets.isNotEmpty())
+            list.setOnScrollListener(OlderTweets(timeline, adapter))
+    }
+
+    /**
+     * Adds the page before the oldest tweet each time the list comes to rest at its end. It is tied
+     * to one adapter, so an answer that arrives after the screen was left changes no newer list.
+     */
+    private class OlderTweets(
+            private val timeline: UserTimeline,
+            private val adapter: ArrayAdapter<Tweet>
+    ) : AbsListView.OnScrollListener {
+
+        private var isLoading = false
+        /** Whether the account has no tweets older than those in the adapter. */
+        private var isComplete = false
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            val isAtEnd = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view.lastVisiblePosition == adapter.count - 1
+            if (isAtEnd && !isLoading && !isComplete)
+                load()
+        }
+
+        // Also called when the list is laid out, which must not request anything.
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) = Unit
+
+        private fun load() {
+            isLoading = true
+            val oldest = adapter.getItem(adapter.count - 1)!!
+            timeline.previous(oldest.id, object : Callback<TimelineResult<Tweet>>() {
+                // Only an empty page is the end, as a page can be shorter than asked for.
+                override fun success(result: Result<TimelineResult<Tweet>>) {
+                    isLoading = false
+                    isComplete = result.data.items.isEmpty()
+                    adapter.addAll(result.data.items)
+                }
+
+                // The tweets shown stay, and the next scroll to the end tries again.
+                override fun failure(exception: TwitterException) {
+                    isLoading = false
+                }
+            })
         }
     }
 }
